In the lineups list, a substituted player's row can contradict itself. It names only the first player they were swapped with, though it lists every minute they came on or went off. Partners are found by name but times by id, so a namesake who never left the pitch also gets a substitute row.

Each row should name every swap partner once, in match order, next to the times. Ids should decide who is who, with names used only where an id is missing. Only substitution incidents should count. A player with no recorded partner keeps a plain row, and one without a first name appears by surname.

A substituted player's row is assembled from two lookups that do not agree on what they are looking for. playerThatWasSubbedForPlayer walks the incidents, keeps those of type SUBSTITUTION, compares names ignoring case and stops at the first hit. getPlayerSubstitutions walks the same incidents again, compares ids, never looks at the type and collects every hit. The row then prints the partner from the first next to the minutes from the second.

The first consequence shows up whenever a player is involved in more than one swap, which is routine in rugby, and the rows built here are the rugby home and away substitute view models. Take a player who comes on at 40 for Adam Cole and goes off at 70 for Ben Hart. Under the present lines the partner is "A. Cole", the on times are "40'" and the off times are "70'". The second swap is there as a time, but the person it belongs to is missing, and a reader naturally takes both minutes to concern A. Cole.

The second consequence comes from matching on names. Suppose the home side has a player with id 7 who goes off at 63, and the away side has a player with id 20 and the same name who plays the whole match. For id 20 the name comparison succeeds, so the row becomes a substitute row naming the home player's replacement. The id comparison then finds nothing, so both time strings are empty. That row is simply false. The existing comment in the loop already admits that the two rules differ.

I want one definition of a swap, used for everything the row says. A single helper returns the SUBSTITUTION incidents a player takes part in, on either side, in the order the event holds them. The partner, the minutes and the decision between a substitute row and a plain row all follow from that list, so they can no longer disagree. The alternative of changing only the name comparison to an id comparison would cure the namesake case but leave the second partner missing.

For identity I let the ids decide whenever both players have one, and fall back to the name, ignoring case, only when at least one id is missing. Ids alone would be stricter, but playerThatWasSubbedForPlayer and timePlayerWasSubbed work today for players that carry only names, and they are public. The fallback keeps that working. It also means a player with no id no longer breaks the time lookup, which currently calls equals directly on player.getId().

There is one assumption to check against real data: that the players inside incidents share their ids with the players in the participant list. The present time lookup already relies on it, since otherwise every substitute row would have blank times. If a feed did use separate ids, the new rule would give plain rows where today there are substitute rows without minutes, so it deserves a look before release.

PlayerSubstitutions is the natural home for the result. It currently holds two finished strings with setters. I turn it into a small collector that takes an incident as either an on or an off, records the minute from getMinute() and remembers the partner on the other side. The joining with ", " moves into its getters, so getOnSubs() and getOffSubs() still hand the view model plain strings in the same format as before.

Partners need a rule for repeats. In a temporary replacement the same two players swap twice, say off at 20 and back on at 30 with the same person. Listing that person twice would add noise, so the collector skips a partner it already knows, using the same identity rule. I compare players and not the shortened names, because two different people can both shorten to "J. Smith" and both belong in the list. With this, the earlier example gives "A. Cole, B. Hart" with "40'" and "70'", and id 20 gets a plain row.

An incident can also lack its other half. Today, if the first matching incident has the player going off and no playerOn, the lookup returns null straight away and the row is plain, even if a later swap is complete. I keep the plain row when no partner is known at all, since a substitute row with a blank partner would look broken. When any swap has a partner, the row becomes a substitute row and shows all the minutes, including the one from the incomplete swap. playerThatWasSubbedForPlayer follows the same rule and returns the first known partner.

Restricting the minutes to SUBSTITUTION incidents is also a visible difference, though probably a rare one. At present any incident with a playerOn or playerOff matching by id adds a minute, whatever its type. A minute with no corresponding partner is exactly the contradiction I am removing, so the type check has to apply to both. I write the comparison with the constant first, which means an incident without a type is skipped and does not fail the whole list.

Naming more partners means shortening more names, and the present expression takes substring(0,1) of the first name. A second partner with an empty first name is harmless today because nobody formats it, whereas it would now stop the screen from loading. So the shortening moves into one helper that falls back to the surname when the first name is missing or empty. The players' own names go through it too, so a row and its partner text follow the same rule, and "John Smith" still becomes "J. Smith".

timePlayerWasSubbed is called in the loop with its result thrown away, so that call goes. The method itself is public and I keep it, with its incident selection taken from the shared helper. It goes on reading the time field of the first matching incident and returning an empty string when there is none. I do not switch it to getMinute(), because the two values may differ and nothing here asks for that. The fragment only constructs the presenter and calls init(), so nothing changes for it.

Each side has a full squad and an event has a few dozen incidents at most, so walking the incidents once per player is cheap. The loop now does one walk per player where a substituted player used to cost four. Building an index by player id up front would save little and would complicate the name fallback, so I leave it out. On the display side, the partner text can now hold several names, and it is worth checking that the row layout copes with the longer string.

Tests should pin down the rows from getPlayerViewModelsFromEvent, with the event supplied through the interactor. The cases I want are two swaps with different partners, two swaps with the same partner, namesakes with ids 7 and 20, a swap with no partner, an incomplete swap followed by a complete one, an incident of another type carrying a playerOn, and a partner with an empty first name. A further case with name-only players against the public lookups would guard the fallback.

@@ -27,6 +27,11 @@
 import rx.Subscriber;
 
 public class EventLineupsPresenter {
+
+    // Constants
+
+    private static final String INCIDENT_TYPE_SUBSTITUTION = "SUBSTITUTION";
+    private static final String LIST_SEPARATOR = ", ";
 
     // Instance Variables
 
@@ -270,31 +275,20 @@
             return arrayList; // No player list for this side: no player rows
         }
         for (Player player : players) {
-            // A player counts as substituted when any SUBSTITUTION incident names them as the
-            // incoming or outgoing player; such a player gets a substitute row with on and off
-            // times, and every other player gets a plain row.
-            boolean isSubstitute = wasPlayerSubbedInEvent(player, mEvent);
-            if (isSubstitute) {
+            // A player counts as substituted when any SUBSTITUTION incident pairs them with
+            // another player; such a player gets a substitute row with every partner and all on
+            // and off times, and every other player gets a plain row.
+            PlayerSubstitutions playerSubstitutions = getPlayerSubstitutions(player, mEvent);
+            if (playerSubstitutions.hasPartners()) {
                 EventLineupsSubstitutePlayerViewModel playerViewModel = null;
-                // Lookups here match on name, ignoring case, while the on and off times below
-                // match on player id, so two players sharing a name can resolve to the same
-                // partner yet still get their own times.
-                Player subPlayer = playerThatWasSubbedForPlayer(player, mEvent);
-                // The returned time string is not used; the times shown come from
-                // getPlayerSubstitutions.
-                timePlayerWasSubbed(player, mEvent);
-                // Grab the On and Off subs
-                PlayerSubstitutions playerSubstitutions = getPlayerSubstitutions(player, mEvent.getIncidents());
                 if (currentlyDisplayedSide == EventLineupsBaseViewModel.EventLineupsViewModelTeam.Home) {
                     playerViewModel = new EventRugbyLineupsHomeSubstitutePlayerViewModel();
                 } else if (currentlyDisplayedSide == EventLineupsBaseViewModel.EventLineupsViewModelTeam.Away) {
                     playerViewModel = new EventRugbyLineupsAwaySubstitutePlayerViewModel();
                 }
-                // Names are shown as an initial plus surname, e.g. "John Smith" becomes "J.
-                // Smith"; a first name must be at least one character long.
-                playerViewModel.playerName = player.firstName.substring(0,1) + ". " + player.lastName;
+                playerViewModel.playerName = getShortName(player);
                 playerViewModel.playerNumber = player.shirtNumber;
-                playerViewModel.substitutePlayerName = subPlayer.firstName.substring(0,1) + ". " + subPlayer.lastName;
+                playerViewModel.substitutePlayerName = playerSubstitutions.getPartnerNames();
                 playerViewModel.subOnTimes = playerSubstitutions.getOnSubs();
                 playerViewModel.subOffTimes = playerSubstitutions.getOffSubs();
                 arrayList.add(playerViewModel);
@@ -305,12 +299,23 @@
                 } else if (currentlyDisplayedSide == EventLineupsBaseViewModel.EventLineupsViewModelTeam.Away) {
                     playerViewModel = new EventLineupsAwayPlayerViewModel();
                 }
-                playerViewModel.playerName = player.firstName.substring(0,1) + ". " + player.lastName;
+                playerViewModel.playerName = getShortName(player);
                 playerViewModel.playerNumber = player.shirtNumber;
                 arrayList.add(playerViewModel);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Names are shown as an initial plus surname, e.g. "John Smith" becomes "J. Smith"; a player
+     * without a first name is shown by surname alone.
+     */
+    private String getShortName(Player player) {
+        if (StringUtils.isEmpty(player.firstName)) {
+            return player.lastName;
+        }
+        return player.firstName.substring(0,1) + ". " + player.lastName;
     }
 
     public boolean wasPlayerSubbedInEvent(Player player, Event event) {
@@ -323,23 +328,13 @@
     }
 
     /**
-     * Returns the first matching SUBSTITUTION incident's player on the other side of the swap,
-     * checking the outgoing match before the incoming one; returns null when the event or its
-     * incidents are absent or empty, or when nothing matches.
+     * Returns the first player this player was swapped with, in incident order, passing over
+     * swaps that have no player recorded on the other side; returns null when the event or its
+     * incidents are absent or empty, or when no partner is known.
      */
     public Player playerThatWasSubbedForPlayer(Player player, Event event) {
-        if (event != null && event.getIncidents() != null && event.getIncidents().size() > 0) {
-            for (Incident matchIncident : event.getIncidents()) {
-                if (matchIncident.type.equalsIgnoreCase("SUBSTITUTION")) {
-                    if (matchIncident.playerOff != null && matchIncident.playerOff.name.equalsIgnoreCase(player.name)) {
-                        return matchIncident.playerOn;
-                    } else if (matchIncident.playerOn != null && matchIncident.playerOn.name.equalsIgnoreCase(player.name)) {
-                        return matchIncident.playerOff;
-                    }
-                }
-            }
-        }
-        return null;
+        List<Player> partners = getPlayerSubstitutions(player, event).getPartners();
+        return partners.isEmpty() ? null : partners.get(0);
     }
 
     /**
@@ -347,19 +342,8 @@
      * 63 gives "63'"; returns an empty string when no substitution matches.
      */
     public String timePlayerWasSubbed(Player player, Event event) {
-
-        if (event != null && event.getIncidents() != null && event.getIncidents().size() > 0) {
-            for (Incident matchIncident : event.getIncidents()) {
-                if (matchIncident.type.equalsIgnoreCase("SUBSTITUTION")) {
-                    if (matchIncident.playerOff != null && matchIncident.playerOff.name.equalsIgnoreCase(player.getName())) {
-                        return matchIncident.time + "'";
-                    } else if (matchIncident.playerOn != null && matchIncident.playerOn.name.equalsIgnoreCase(player.getName())) {
-                        return matchIncident.time + "'";
-                    }
-                }
-            }
-        }
-        return "";
+        List<Incident> substitutions = getSubstitutionIncidents(player, event);
+        return substitutions.isEmpty() ? "" : substitutions.get(0).time + "'";
     }
 
     public EventLineupsHeaderViewModel getHeaderViewModelFromEvent(ArrayList<Participant> participantsList, EventLineupsBaseViewModel.EventLineupsViewModelTeam side) {
@@ -396,53 +380,106 @@
     }
 
     /**
-     * Collects every minute the player came on and went off, matched by id, and joins each list
-     * with ", ", e.g. on at 40 and 70 gives "40', 70'". An incident is counted once, as on before
-     * off, and empty lists join to an empty string.
-     */
-    private PlayerSubstitutions getPlayerSubstitutions(Player player, List<Incident> incidents) {
-        ArrayList<String> subsOn = new ArrayList<>();
-        ArrayList<String> subsOff = new ArrayList<>();
-        for (Incident incident : incidents) {
-            if (incident != null) {
-                if (incident.playerOn != null && player.getId().equals(incident.playerOn.getId())) {
-                    subsOn.add(incident.getMinute() +"'");
-                } else if (incident.playerOff != null && player.getId().equals(incident.playerOff.getId())) {
-                    subsOff.add(incident.getMinute() + "'");
+     * Collects every swap the player took part in: the minutes they came on and went off, and the
+     * players on the other side. An incident is counted once, as on before off.
+     */
+    private PlayerSubstitutions getPlayerSubstitutions(Player player, Event event) {
+        PlayerSubstitutions playerSubstitutions = new PlayerSubstitutions();
+        for (Incident incident : getSubstitutionIncidents(player, event)) {
+            if (isSamePlayer(player, incident.playerOn)) {
+                playerSubstitutions.addOnSub(incident);
+            } else {
+                playerSubstitutions.addOffSub(incident);
+            }
+        }
+        return playerSubstitutions;
+    }
+
+    /**
+     * Returns the SUBSTITUTION incidents that name the player as incoming or outgoing, in the
+     * order the event holds them; the list is empty when there are none.
+     */
+    private List<Incident> getSubstitutionIncidents(Player player, Event event) {
+        List<Incident> substitutions = new ArrayList<>();
+        if (event == null || event.getIncidents() == null) {
+            return substitutions;
+        }
+        for (Incident incident : event.getIncidents()) {
+            if (incident != null && INCIDENT_TYPE_SUBSTITUTION.equalsIgnoreCase(incident.type) &&
+                    (isSamePlayer(player, incident.playerOn) || isSamePlayer(player, incident.playerOff))) {
+                substitutions.add(incident);
+            }
+        }
+        return substitutions;
+    }
+
+    // Ids decide when both players have one, so namesakes stay apart; otherwise the names are
+    // compared, ignoring case
+    private boolean isSamePlayer(Player first, Player second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getId() != null && second.getId() != null) {
+            return first.getId().equals(second.getId());
+        }
+        return first.name != null && first.name.equalsIgnoreCase(second.name);
+    }
+
+    // Holder for a player's substitution on and off times and the players they were swapped with
+
+    private class PlayerSubstitutions {
+
+        private final List<Player> mPartners = new ArrayList<>();
+        private final List<String> mOnSubs = new ArrayList<>();
+        private final List<String> mOffSubs = new ArrayList<>();
+
+        void addOnSub(Incident incident) {
+            mOnSubs.add(incident.getMinute() + "'");
+            addPartner(incident.playerOff);
+        }
+
+        void addOffSub(Incident incident) {
+            mOffSubs.add(incident.getMinute() + "'");
+            addPartner(incident.playerOn);
+        }
+
+        // A partner is kept once, however often the two players swap
+        private void addPartner(Player partner) {
+            if (partner == null) {
+                return;
+            }
+            for (Player knownPartner : mPartners) {
+                if (isSamePlayer(knownPartner, partner)) {
+                    return;
                 }
             }
-        }
-        return new PlayerSubstitutions(StringUtils.join(subsOn, ", "), StringUtils.join(subsOff, ", "));
-    }
-
-    // Holder for a player's substitution on and off times
-
-    private class PlayerSubstitutions {
-
-        private String mOnSubs;
-        private String mOffSubs;
-
-        PlayerSubstitutions(String onSubs, String offSubs) {
-            mOnSubs = onSubs;
-            mOffSubs = offSubs;
-        }
-
-        PlayerSubstitutions() { }
-
+            mPartners.add(partner);
+        }
+
+        public boolean hasPartners() {
+            return !mPartners.isEmpty();
+        }
+
+        public List<Player> getPartners() {
+            return mPartners;
+        }
+
+        // Ex. swapped with Adam Cole, then Ben Hart. This would return "A. Cole, B. Hart"
+        public String getPartnerNames() {
+            List<String> names = new ArrayList<>();
+            for (Player partner : mPartners) {
+                names.add(getShortName(partner));
+            }
+            return StringUtils.join(names, LIST_SEPARATOR);
+        }
+
+        // Ex. on at 40 and 70 gives "40', 70'"; no times give an empty string
         public String getOnSubs() {
-            return mOnSubs;
-        }
-
-        public void setOnSubs(String onSubs) {
-            mOnSubs = onSubs;
+            return StringUtils.join(mOnSubs, LIST_SEPARATOR);
         }
 
         public String getOffSubs() {
-            return mOffSubs;
-        }
-
-        public void setOffSubs(String offSubs) {
-            mOffSubs = offSubs;
+            return StringUtils.join(mOffSubs, LIST_SEPARATOR);
         }
     }
 
